When a user starts a second search before the first one has answered, the search result screen can end up showing the wrong results. Every search reports back through the same presenter, so whichever answer arrives last wins. If an older search answers late, its courses, articles, teachers, goods or exams, or its empty or error outcome, overwrite the results of the search the user actually asked for. Only the most recent search should ever reach the view. Answers that belong to a superseded search, or that arrive after the screen is destroyed, should be ignored.

Today `loadSearchResult` hands the model `this`, the presenter itself, as the callback for every search. The model then calls one of the presenter's relays: `showCourseResults`, `showArticleResults`, `showTeacherResults`, `showGoodsResults`, `showExamResults`, `showSearchEmpty` or `showLoadError`. Each relay checks only that `mListener` is not null before it forwards to the matching `SearchView2` method, except that `showLoadError` forwards to `showLoading`. Nothing in those relays knows which search a result belongs to.

That is the cause of the problem. The search runs asynchronously inside the model. A user can type a new query, or switch type, mold, year or month, while an earlier request is still in flight. Both requests then hold the same callback object, and the presenter cannot tell them apart. Whichever request completes last decides what the view shows, and network completion order is not start order.

Take a concrete case. The fragment calls `loadSearchResult` with type "course", and shortly after with type "article". The article request answers first, so `showArticleResults` runs and the view shows articles. Then the slower course request answers, `showCourseResults` runs, and the view switches to courses. The screen now shows courses although the user's current query is for articles. The same happens with the empty and error relays. A late `showSearchEmpty` from an old query can blank out a screen that already shows good results for the new one.

The fix I want is for each search to carry its own identity. I keep a counter, `mSearchGeneration`, on the presenter. Every call to `loadSearchResult` increments it and creates a small inner callback object that remembers the number it was created with. That object is what goes to `mModel.search` instead of `this`. When the model later calls back, the callback compares its own number with the presenter's current one. It forwards to the presenter's relay only if the two still match. A search that has been overtaken finds a higher current number and drops its result silently.

I considered two other ways. One is to keep passing `this` and filter in the relays by the parameters the search was started with. But the relays only receive a list, not the query, so there is nothing to compare against. The other is to ask the model to cancel the previous request. `SearchRequest` offers no cancel operation that I know of, and adding one would reach beyond this class. A per-search callback needs nothing new from the model. It only relies on `search` accepting any object that implements the same callback interface the presenter implements. That parameter is probably typed as `SearchView`, since the model only ever calls those relay methods on it, but I still have to check the signature.

The inner class, `SearchCallback`, implements `SearchView` and overrides the same seven relay methods. Each body is an `isCurrent()` check followed by a call to the outer method of the same name, through `SearchPresenter2.this`. Delegating to the outer relays, rather than talking to `mListener` directly, keeps the mapping in one place: the view's methods are still chosen in one spot. It also keeps the existing null checks in force, so a destroyed view is still protected exactly as before. It also means the callback-to-view mapping is not duplicated, so a later fix to one relay does not have to be made twice.

The presenter keeps implementing `SearchView` and keeps its public relay methods unchanged. Other code may still call them directly, and the class declaration is something callers can rely on. Calling a relay directly bypasses the generation check, as it does today. That is acceptable, because only the model's asynchronous callbacks can be stale. One assumption remains: I expect `SearchView` to declare only the relay methods. The presenter-side methods, `loadSearchResult` and `onDestroy`, probably belong to `SearchResultPresenterContract`. That also needs checking, because the inner class has to implement every method `SearchView` declares.

`onDestroy` also increments the generation before clearing `mListener`. Strictly, the null checks already drop results after destroy. But bumping the counter marks every pending search as superseded at the point where the presenter stops caring. It makes the intent explicit, and it means a callback will not even reach the relays. The existing null checks stay as a second line of defence, and I update the javadoc on `onDestroy` so it describes both mechanisms rather than only the null checks.

Threading matters for a plain `int` counter. The presenter is created by `SearchResultListFragment` with `new SearchPresenter2(this)`, so `loadSearchResult` and `onDestroy` are called from the fragment, on the main thread. The model's callbacks are probably delivered on the main thread too, because the relays touch the view directly and would already be unsafe otherwise. With every read and write on one thread, a non-volatile field is enough, and no synchronisation is needed. If the model ever delivered callbacks on a worker thread, the view calls would be the bigger problem, and I leave that alone.

Edge cases deserve a moment. The first search gets generation 1, because the counter starts at 0 and is pre-incremented. A search that calls back several times, for example once with courses and once with articles, keeps passing the check as long as no newer search has started. So the fan-out to several result types within one search still works exactly as before. A search started after `onDestroy` would get a fresh number, but its results would still hit the null check on `mListener` and be dropped, the same as today. Overflow of the counter would need billions of searches on one screen and is not a practical concern.

Rerun the earlier example under the new lines. The "course" search is created with generation 1, then the "article" search with generation 2, so `mSearchGeneration` is now 2. When the article results arrive, the generation-2 callback sees 2 equal to 2 and forwards to `showArticleResults`, and the view shows articles. When the slow course results arrive, the generation-1 callback sees 1 not equal to 2 and returns without calling anything, so the articles stay on screen. For a single search, the values match on every callback, and behaviour is identical to the present code.

The comments need care. The header comment currently says the presenter passes itself to `search`. That becomes false, so I rewrite that sentence to say each search gets its own tagged callback and only the latest one reaches the view. The inline comment in `loadSearchResult` gains a line saying that a newer search supersedes this one. The empty and error sentences in the header stay true and remain. The new field gets a short javadoc explaining what the counter counts.

A test should pin down the ordering behaviour with a fake `SearchRequest` that captures the callback objects instead of answering. Start two searches, then invoke the first captured callback's `showCourseResults`, and assert that the `SearchView2` mock receives nothing. Then invoke the second callback's `showArticleResults` and assert that `showArticles` is called with that list. A second case should start one search, call `onDestroy`, then fire its callback, and assert no view interaction. A third should confirm that one search delivering two result types reaches both view methods.

No caller-facing signature changes. `SearchResultListFragment` still builds the presenter with the view and calls the same methods, and for a single search per screen it sees exactly the same view calls as today. The only observable difference is that results from a superseded search, or after destroy, no longer reach the view at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a search through a SearchRequest and fans each typed result list out to the matching
- * SearchView2 method, with a separate relay for courses, articles, teachers, goods and exams. The
- * presenter passes itself to search, so the model decides which of these callbacks to invoke; the
+ * SearchView2 method, with a separate relay for courses, articles, teachers, goods and exams. Each
+ * search hands the model its own callback tagged with the search it belongs to, so the model still
+ * decides which of these callbacks to invoke, but only the latest search reaches the view; the
  * empty case reaches the view through showSearchEmpty and the error case through showLoadError.
  * Every relay checks that the view is still set, so results arriving after onDestroy are dropped.
  */
@@ -27,6 +28,10 @@
 
     private SearchView2 mListener;
     private SearchRequest mModel;
+    /**
+     * Counts the searches started so far; a callback only relays while its number is still current.
+     */
+    private int mSearchGeneration;
 
     /**
      * A SearchApi model is created per presenter, and the view is held until onDestroy.
@@ -47,7 +52,8 @@
     @Override
     public void loadSearchResult(String type, String mold, int year, String month, Context mContext) {
         // type, mold, year and month are passed unchanged; year is the only numeric filter.
-        mModel.search(this, type, mold, year, month, mContext);
+        // A newer search supersedes this one, so late results of an older search are dropped.
+        mModel.search(new SearchCallback(++mSearchGeneration), type, mold, year, month, mContext);
     }
 
     /**
@@ -131,10 +137,78 @@
     }
 
     /**
-     * Any result list delivered after this is ignored by the null checks.
+     * Any result list delivered after this is ignored: pending searches are superseded and the
+     * null checks drop the rest.
      */
     @Override
     public void onDestroy() {
+        mSearchGeneration++;
         mListener = null;
     }
+
+    /**
+     * Callback handed to the model for one search; it forwards to the presenter's relays only while
+     * no newer search has been started.
+     */
+    private class SearchCallback implements SearchView {
+
+        private final int mGeneration;
+
+        SearchCallback(int generation) {
+            this.mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mSearchGeneration;
+        }
+
+        @Override
+        public void showLoadError() {
+            if (isCurrent()) {
+                SearchPresenter2.this.showLoadError();
+            }
+        }
+
+        @Override
+        public void showCourseResults(List<SearchCourseListBean.DataBean.CourseListBean.ListBean> list) {
+            if (isCurrent()) {
+                SearchPresenter2.this.showCourseResults(list);
+            }
+        }
+
+        @Override
+        public void showSearchEmpty() {
+            if (isCurrent()) {
+                SearchPresenter2.this.showSearchEmpty();
+            }
+        }
+
+        @Override
+        public void showArticleResults(List<SearchArticleListBean.DataBean.ArticleListBean.ListBean> list) {
+            if (isCurrent()) {
+                SearchPresenter2.this.showArticleResults(list);
+            }
+        }
+
+        @Override
+        public void showTeacherResults(List<SearchTeacherBean.DataBean.TeacherListBean.ListBean> list) {
+            if (isCurrent()) {
+                SearchPresenter2.this.showTeacherResults(list);
+            }
+        }
+
+        @Override
+        public void showGoodsResults(List<GoodsBean.DataBean.ListBean> list) {
+            if (isCurrent()) {
+                SearchPresenter2.this.showGoodsResults(list);
+            }
+        }
+
+        @Override
+        public void showExamResults(List<SearchExamBean.DataBean.ExamListBean.ListBean> list) {
+            if (isCurrent()) {
+                SearchPresenter2.this.showExamResults(list);
+            }
+        }
+    }
 }
